The category tiles on the recommend screen only work when the number of categories matches the number of tiles in the layout. Show just the tiles that have a category, and ignore surplus categories, so no stale or blank tile appears and a longer list cannot crash the screen.

bindCategoryList loops with repeat(s), where s is the size of the list, and binds each entry onto the child of bigList at the same index. The list alone drives the loop, so a child beyond the last entry is never touched, and an entry beyond the last child has no view to bind to. The comment above the function states the second limit as a precondition, but nothing in the function enforces it.

Take a bigList with three children. With two categories, the present loop binds children 0 and 1 and leaves child 2 visible, showing its layout defaults or whatever an earlier call put there. With four categories, getChildAt(3) returns null and ServiceItemBinding.bind fails on it. If the loop runs over childCount instead, two categories bind children 0 and 1 and hide child 2, while four categories fill the three children and the fourth entry is ignored. Three categories still fill all three tiles.

I prefer looping over the children to inflating tiles on demand, because the function is built around existing views and creates none. Clamping the loop to the smaller of the two sizes would prevent the failure but would still leave the unused tile on screen. I use gone rather than invisible so that an unused tile takes up no space; how the remaining tiles spread out depends on the layout and should be checked there. It also has to be checked that bigList holds only service tiles, since any other child past the last category would be hidden too.

A hidden tile must come back when a later list is longer, so each tile with an entry is made visible before it is bound. The null or empty case keeps hiding the whole container. A test should pin down lists of two, three and four entries against three tiles, plus two entries followed by three, where the third tile has to reappear with its new category. The function comment has to change as well, since the size precondition no longer holds.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Binds entry i onto the existing child i of bigList and creates no views, so bigList must
-     * already hold at least as many children as the list has entries. For example, three
-     * categories fill children 0, 1 and 2. A null or empty list hides the whole container.
+     * Binds entry i onto the existing child i of bigList and creates no views. Children without
+     * an entry are hidden, and entries beyond the last child are ignored. For example, with three
+     * children, two categories fill children 0 and 1 and hide child 2. A null or empty list hides
+     * the whole container.
      */
     private fun bindCategoryList(list: List<CategoryDTO>?) {
         val s = list?.size ?: 0
@@ -74,9 +75,15 @@
             return
         }
         mBinding.bigList.visible()
-        repeat(s) {
-            val data = list!![it]
+        repeat(mBinding.bigList.childCount) {
             val itemBg = mBinding.bigList.getChildAt(it)
+            val data = list?.getOrNull(it)
+            if (data == null) {
+                itemBg.gone()
+                return@repeat
+            }
+            // An earlier, shorter list may have hidden this tile.
+            itemBg.visible()
             val viewMVAdapterBinding = ServiceItemBinding.bind(itemBg)
             bindCategoryItem(data, viewMVAdapterBinding)
         }
